When a certificate's SEQUENCE holds extra content after the signature, decode only complains if that content starts with a SEQUENCE or BIT STRING tag. Any other element is silently left unread. The decode still succeeds, but the enclosing reader then resumes inside this certificate instead of after it. That matters for containers that read several certificates in a row from the same buffer.

A successful decode should always end exactly at the close of the certificate's sequence. Any leftover element should be refused with the same error already used for repeated parts.

The triple-nested decode logic should also read as a plain sequence of steps, with missing parts reported exactly as they are today.

Today decode reads the three parts through three nested ifs. Each if calls matchElemTag on a context built from the buffer and the sequence length, and each has its own Asn1MissingRequiredException at the bottom of the nesting. After the signature is decoded, it checks whether the context has expired. If it has not, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is SEQUENCE (0, 32, 16) or BIT STRING (0, 0, 3), and returns normally in every other case. The inline comment states this plainly: any other tag is left unread.

Leaving it unread is the real problem. The context is bounded by the sequence length, but the buffer is shared. When decode returns with elements still inside that length, the buffer's position sits in the middle of the certificate.

The callers make this concrete. CAKeyUpdAnnContent decodes oldWithNew, newWithOld and newWithNew one after another from the same buffer. PKIMessage_extraCerts decodes elements repeatedly with elm.decode(buffer, true, 0). In both cases the next read starts on the leftover element rather than on the next certificate. Whatever error follows points at the wrong place, or, worse, the leftover happens to parse and is taken for something it is not.

An X.509 certificate has exactly three parts and no extension point after the signature. So content after the signature is never valid, whatever its tag. The current split between part tags (refused) and other tags (accepted and ignored) has no basis in the structure being decoded.

Consider a SEQUENCE holding the body SEQUENCE, the algorithm SEQUENCE, the BIT STRING, and then a context-tagged element such as a constructed [0]. Under the present lines, peekTag returns a tag that equals neither part tag, so decode returns normally with all three fields filled and the [0] element still in the buffer. Under the new lines, the same input throws Asn1SeqOrderException after the signature has been decoded.

If the extra element is a second BIT STRING, both versions throw Asn1SeqOrderException. A well-formed certificate ends exactly at the sequence boundary, so expired() is true, and both versions return normally with the same three fields.

I considered two other routes. The first is to skip the unknown trailing elements, so the buffer ends at the close of the sequence without failing. That needs a way to step over a whole element of unknown type, and nothing of that kind is called here. It would also quietly accept malformed certificates, hiding corruption that a strict decoder should surface.

The second is to keep peeking and add more tag cases. That only moves the boundary of what slips through. Refusing everything once the context is not expired is simpler and matches the structure.

For the exception I keep Asn1SeqOrderException. It is what the method already throws for a repeated or misplaced part. An element after the last part is the same kind of fault, an element the sequence order does not allow. Callers that already catch it for repeated parts need nothing new, and I add no new exception type or import.

While I am in decode, I flatten the nesting. A small private helper, matchPart, calls matchElemTag with the universal class, the given form and id, and the shared elemLen holder. If there is no match, it throws Asn1MissingRequiredException with the buffer, exactly as each branch does today. Decode then reads as three match-then-decode steps followed by the trailing check. The tag values 32/16 for the two sequences and 0/3 for the bit string stay the same, and matchElemTag keeps its last argument of false.

The helper declares throws Exception so it can pass on whatever matchElemTag throws. The catch of Throwable in decode already routes everything through rethrow, so nothing about the undeclared exceptions changes for callers.

Several edge cases stay as they are. An empty sequence still fails on the body with Asn1MissingRequiredException. A body followed directly by a BIT STRING still fails on the algorithm with Asn1MissingRequiredException, as today, because I deliberately do not reinterpret a wrong tag as an ordering fault. The fields are still assigned as each part is decoded. So when the trailing check throws, all three are already set, which is the same as on the existing SeqOrder path. init still runs first, so a reused object never keeps parts from an earlier decode.

For indefinite-length encodings, whether expired() consumes the end-of-contents octets is decided by the context, probably as before. The old code relied on the same call, so the new check behaves identically there.

Comments that become false have to follow. The class header says decode fails at the first missing part but says nothing about trailing content, so it gains that sentence. The decode javadoc gains a note that content after the signature is refused. The inline comment about leftover content being left unread is replaced, since it now describes the opposite of what happens. encode, init and rethrow are untouched.

A test should pin down four things. First, a well-formed certificate still decodes with all three fields set. Second, a certificate with a trailing element of a non-part tag now throws Asn1SeqOrderException instead of returning. Third, a trailing BIT STRING or SEQUENCE still throws Asn1SeqOrderException. Fourth, each missing part, including the empty sequence, still throws Asn1MissingRequiredException.

A fifth test is worth adding at the container level. Two certificates decoded back to back from one buffer should decode correctly when both are well formed, and should fail at the first certificate when it carries trailing content, rather than failing somewhere inside the second.

@@ -2,9 +2,10 @@
  * Models a certificate as a BER SEQUENCE of three required parts: the to-be-signed body, the
  * signature algorithm and the signature bit string. decode clears the fields with init and reads
  * the parts in fixed order inside a context bounded by the sequence length, failing at the first
- * missing part. encode writes the parts in reverse and adds the SEQUENCE header only when explicit
- * is true. Both methods pass any throwable through rethrow, so checked runtime exceptions escape
- * undeclared.
+ * missing part and refusing any content left after the signature, so a successful decode always
+ * ends at the close of the sequence. encode writes the parts in reverse and adds the SEQUENCE
+ * header only when explicit is true. Both methods pass any throwable through rethrow, so checked
+ * runtime exceptions escape undeclared.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -34,7 +35,8 @@
 
     /**
      * When explicit is true, this method matches the SEQUENCE tag itself and uses the returned
-     * content length as implTag; when false, implTag must already hold that length.
+     * content length as implTag; when false, implTag must already hold that length. Content left
+     * in the sequence after the signature, whatever its tag, throws Asn1SeqOrderException.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int implTag) {
@@ -47,35 +49,23 @@
             init();
             Asn1BerDecodeContext decodeCtxt = new Asn1BerDecodeContext(decodeBuffer, implTag);
             IntHolder elemLen = new IntHolder();
-            // Parts are matched by universal tag: SEQUENCE (16, constructed) for the body and the
-            // algorithm, and BIT STRING (3) for the signature. A mismatch falls through to the
-            // matching Asn1MissingRequiredException below.
-            if (decodeCtxt.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
-                this.tbsCertificate = new TBSCertificate();
-                this.tbsCertificate.decode(decodeBuffer, true, elemLen.value);
-                if (decodeCtxt.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
-                    this.signatureAlgorithm = new AlgorithmIdentifier();
-                    this.signatureAlgorithm.decode(decodeBuffer, true, elemLen.value);
-                    if (decodeCtxt.matchElemTag((short) 0, (short) 0, 3, elemLen, false)) {
-                        this.signature = new Asn1BitString();
-                        this.signature.decode(decodeBuffer, true, elemLen.value);
-                        // Leftover content is refused only when it starts with one of the part
-                        // tags, which means a part is repeated or out of place; any other tag is
-                        // left unread.
-                        if (!decodeCtxt.expired()) {
-                            Asn1Tag tag = decodeBuffer.peekTag();
-                            if (tag.equals((short) 0, (short) 32, 16) || tag.equals((short) 0, (short) 0, 3)) {
-                                throw new Asn1SeqOrderException();
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    throw new Asn1MissingRequiredException(decodeBuffer);
-                }
-                throw new Asn1MissingRequiredException(decodeBuffer);
+            // Parts are read one after another and matched by universal tag: SEQUENCE (16,
+            // constructed) for the body and the algorithm, and BIT STRING (3) for the signature.
+            // matchPart throws Asn1MissingRequiredException as soon as the expected part is not next.
+            matchPart(decodeCtxt, decodeBuffer, (short) 32, 16, elemLen);
+            this.tbsCertificate = new TBSCertificate();
+            this.tbsCertificate.decode(decodeBuffer, true, elemLen.value);
+            matchPart(decodeCtxt, decodeBuffer, (short) 32, 16, elemLen);
+            this.signatureAlgorithm = new AlgorithmIdentifier();
+            this.signatureAlgorithm.decode(decodeBuffer, true, elemLen.value);
+            matchPart(decodeCtxt, decodeBuffer, (short) 0, 3, elemLen);
+            this.signature = new Asn1BitString();
+            this.signature.decode(decodeBuffer, true, elemLen.value);
+            // Nothing may follow the signature. Leftover content of any tag is refused, because
+            // leaving it unread would make the enclosing reader resume inside this certificate.
+            if (!decodeCtxt.expired()) {
+                throw new Asn1SeqOrderException();
             }
-            throw new Asn1MissingRequiredException(decodeBuffer);
         } catch (Throwable t) {
             // rethrow never returns; the throw keyword only satisfies the compiler's flow check.
             throw rethrow(t);
@@ -100,6 +90,15 @@
         this.signature = null;
     }
 
+    // Matches the next element of the sequence against the universal tag of the part expected
+    // there and leaves its content length in elemLen. A missing or mismatched part throws
+    // Asn1MissingRequiredException.
+    private static void matchPart(Asn1BerDecodeContext decodeCtxt, Asn1BerDecodeBuffer decodeBuffer, short form, int id, IntHolder elemLen) throws Exception {
+        if (!decodeCtxt.matchElemTag((short) 0, form, id, elemLen, false)) {
+            throw new Asn1MissingRequiredException(decodeBuffer);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
